The storefront settings screen shows the store's URL as plain text, and the merchant cannot get it off the screen from there. It is also shown without its scheme, so retyping it gives an incomplete link. Let a long press on the store URL copy the complete URL, scheme included, to the clipboard. The user should get confirmation of what was copied, without a second message on Android versions that already show one. Screen readers should announce the long press as copying the URL. When the store has no URL to show, a long press should do nothing.

The store URL reaches this screen through onStateChanged, which assigns state.storeUrl?.substringAfter("://") to storeUrlView. That is all that happens to the URL there. In setupListeners, the toolbar and coverImage get click listeners, but storeUrlView gets none. The URL is therefore something the merchant can read but not take away, although a store address is exactly the kind of text people paste into messages and profiles.

Stripping the scheme makes this worse. If state.storeUrl is "https://host/shop", the view shows "host/shop". Anyone who retypes that gets a string without a scheme, which many applications do not turn into a link. Copying whatever the view displays would have the same flaw, so the text of storeUrlView is not a good source. I need to keep the unstripped value from the state.

A long press is the natural gesture for this. It does not give a plain tap on the address a new meaning, because a tap could just as reasonably be expected to open the store. A visible copy button would be easier to discover, but it needs a layout change and an icon, and the feature does not justify that. I also considered making the TextView selectable, but selection would copy only the stripped text, and the merchant would have to adjust selection handles for a value that is always wanted whole.

I keep the full URL in a private nullable field, copyableStoreUrl, which is written on every state. The long press listener is installed once in setupListeners and reads the field when it fires, so it always uses the latest state. The alternative is to install a new listener capturing the URL in each onStateChanged call. That works too, but it moves listener wiring out of the method where the toolbar and cover are wired, and it repeats the work for each state.

The decision about whether there is anything to copy should follow what the user sees. I compute the stripped text first, assign it to the view, and keep state.storeUrl only when the stripped text is neither null nor blank. With "https://host/shop" the view still shows "host/shop", and the field holds "https://host/shop". With null, the view gets null as it does today and the field is null. With the degenerate value "https://", the stripped text is empty, so the field is null as well and the user cannot copy a bare scheme. A URL that has no "://" passes through substringAfter unchanged, so it is displayed and copied as it stands.

The view's long-clickable flag has to match that field. setOnLongClickListener turns the flag on as a side effect, so after installing the listener I set isLongClickable to false, and onStateChanged turns it on once a copyable URL arrives. This also covers a view that is recreated while the fragment instance survives: the field may still hold a URL from the previous view, but the new view does not react until a state has been rendered into it. If a later state has no URL, the flag goes off again.

copyStoreUrl does the copying. It returns false when the field is null, which tells the framework that the press was not handled. Given the flag, this should not occur in normal use, but it keeps the function correct on its own. Otherwise it puts a plain text clip on the clipboard, with the store name from storeNameView as the label. The label is only a description of the clip, and what gets pasted into a text field is the URL.

Feedback depends on the platform version. From SDK 33 on, Android shows its own confirmation with the copied content, so a snackbar on top of it would say the same thing twice. Below 33 nothing appears by default, so I show a snackbar through i_2.showSnackbar, the same call onMessage uses, with the same view?.let guard. Its text is the URL itself. A sentence such as "link copied" would read better, but it needs a translated string resource outside this class, and showing the address at least makes clear which value was taken, including the scheme that the screen hides. I write the threshold as a named constant with the number 33, so that the code does not depend on the compile SDK being recent enough to define the platform's name for that version.

A long press is invisible to people who use a screen reader unless it is announced well. By default the reader would only mention a generic long press. A small AccessibilityDelegate adds the long click action with the platform's own android.R.string.copyUrl as its label, so the announcement names the action in the device language without a new resource. Adding an action whose ID is already present replaces the earlier one, so the action does not appear twice. The delegate adds the label only while the view is long-clickable, because otherwise it would offer an action that does nothing.

The effect on other code is small. ReloadFragmentAction calls the parameterless initViews on this fragment, and MenuClickHandler holds a reference to it. Neither is affected, because everything new on the class is private. The header comment lists what setupListeners wires, so it has to mention the long press too.

One thing still has to be checked on a device. A long-clickable TextView consumes touches, so if the header around the URL were itself clickable, taps landing on the address would stop reaching it. The header probably is not clickable, since the click listener nearest to this one goes on coverImage, but the layout should confirm it.

A test should render a state with "https://host/shop", perform a long click on storeUrlView, and check that the clipboard holds the full string while the view shows "host/shop". It should then render states with null and with "https://", and check that the view is not long-clickable and the clipboard keeps its content. Running the first case on SDK 32 and on SDK 33 pins the snackbar condition: shown on 32, absent on 33.

@@ -2,17 +2,23 @@
  * Shows the storefront settings screen: store name and URL, cover image, open or closed status,
  * settings rows and a list of learn-more articles, all rendered from WebsiteAndStorefrontState of
  * the shared ProfileFeature. createBinding checks and collects the views, and initViews(binding)
- * copies them into lateinit fields. setupListeners wires the toolbar, the cover, article clicks, a
- * connectivity watcher and an activity provider. setupData builds the menu, the row actions and
- * the list. While visible, the fragment is subscribed for states, which onStateChanged renders,
- * and listens for ProfileLoadResult messages, which onMessage turns into a snackbar.
+ * copies them into lateinit fields. setupListeners wires the toolbar, the cover, a long press that
+ * copies the store URL, article clicks, a connectivity watcher and an activity provider. setupData
+ * builds the menu, the row actions and the list. While visible, the fragment is subscribed for
+ * states, which onStateChanged renders, and listens for ProfileLoadResult messages, which onMessage
+ * turns into a snackbar.
  */
 package com.ecwid.android.features.sitesettings.ui.elsaren.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.activity.result.i_2
 import androidx.biometric.i0_2
@@ -181,6 +187,13 @@
         )
         toolbar.setNavigationToolbarMenuItemClickListener(MenuClickHandler(this))
         coverImage.setOnClickListener(FragmentClickListener(this, 3))
+        // setOnLongClickListener also makes the view long-clickable, so that is switched off again
+        // until onStateChanged receives a URL that can be copied.
+        storeUrlView.apply {
+            setOnLongClickListener { copyStoreUrl() }
+            isLongClickable = false
+            setAccessibilityDelegate(CopyUrlAccessibilityDelegate())
+        }
 
         articlesAdapter.onItemClick = ItemSelectedHandler(this)
         // The watcher is given null when the fragment has no context. Registering it on
@@ -236,7 +249,12 @@
     override fun onStateChanged(state: WebsiteAndStorefrontState) {
         storeNameView.text = state.storeName
 
-        storeUrlView.text = state.storeUrl?.substringAfter("://")
+        // The view shows the URL without its scheme, while the full URL is kept for copying. A URL
+        // that leaves nothing to show is not offered for copying either.
+        val displayedUrl = state.storeUrl?.substringAfter("://")
+        storeUrlView.text = displayedUrl
+        copyableStoreUrl = state.storeUrl.takeUnless { displayedUrl.isNullOrBlank() }
+        storeUrlView.isLongClickable = copyableStoreUrl != null
 
         with(coverImage) {
             // A closed store hides the thumbnail with INVISIBLE, which keeps its layout space, and
@@ -307,6 +325,38 @@
     }
 
     /**
+     * Puts the full store URL on the clipboard, labelled with the store name. Returns false, which
+     * leaves the long press unhandled, when there is no URL to copy.
+     */
+    private fun copyStoreUrl(): Boolean {
+        val url = copyableStoreUrl ?: return false
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeNameView.text, url))
+
+        // Newer systems confirm the copy themselves, so a snackbar would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            view?.let { i_2.showSnackbar(it, url) }
+        }
+        return true
+    }
+
+    /** Lets screen readers announce the store URL's long press as copying the URL. */
+    private class CopyUrlAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copyUrl)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * These views are assigned only in initViews(binding), and reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -321,4 +371,12 @@
     lateinit var storeLanguageWidget: ListItemWidget
     lateinit var learnMoreSection: SectionWithLinearContentView
     lateinit var articlesRecyclerView: RecyclerView
+
+    /** The store URL of the last state with its scheme, or null when there is nothing to copy. */
+    private var copyableStoreUrl: String? = null
+
+    private companion object {
+        /** The first SDK version that shows its own confirmation when something is copied. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
